The seed inserts for the subject and exam-session tables put several rows in one INSERT … VALUES statement. SQLite only accepts that syntax from 3.7.11 on. On devices with an older SQLite, onCreate fails with a syntax error and the app never gets a database. Seeding must work on any SQLite version and still insert exactly the same rows.

Two seed statements in the helper use a multi-row VALUES list. licen_subject gets its two subjects in one INSERT. licen_prob_time gets all fourteen past sessions, '2020년 32회' through '2022년 41회(p)', in another. SQLite added row-value lists to INSERT in 3.7.11. Older Android releases ship an earlier SQLite. On those devices the first comma between row tuples is a syntax error.

Because SQLiteOpenHelper runs onCreate in a transaction, that error rolls back every table created so far. The next getWritableDatabase call finds no database and runs onCreate again, failing the same way. So the app is probably unusable on such devices. The licen_prob_type seed already avoids this by issuing one INSERT per row, and that form works on every SQLite version.

Take the licen_subject seed as an example. Today it runs "INSERT INTO licen_subject VALUES ('C00', '01', '요양보호론', 1, 35), ('C00', '02', '실기시험', 36, 45)". An old SQLite rejects this near the comma, and lastSql holds the whole two-row text. With single-row statements, the first INSERT stores ('C00', '01', '요양보호론', 1, 35) and the second stores ('C00', '02', '실기시험', 36, 45), on any version. The licen_prob_time rows work the same way: time_no 1 with 'S01' up to time_no 14 with 'S14', each its own statement.

One alternative keeps a single statement built from SELECT … UNION ALL SELECT, which old versions also accept. I prefer one statement per row. It matches the licen_prob_type style, it reads more plainly, and it makes lastSql hold a single row's statement. If a row throws, lastSql names that exact row instead of a fourteen-row block.

Splitting the rows changes the atomicity claim in the licen_prob_time comment. The comment says one statement means a failing row leaves none inserted. That stays true, but now only because onCreate runs inside SQLiteOpenHelper's transaction, so I reword the comment to say that. The sort_key note about zero padding ('S02' before 'S10') still holds and moves above the inserts. The subject-range comment also still holds.

Nothing else changes. Table definitions, key columns, every seeded value, the seeding order and DB_VERSION all stay the same. Existing databases hold the same rows either way, so onUpgrade needs no step. A test should create a fresh database and check three things: licen_subject has exactly 2 rows with start_no 1 and 36, licen_prob_time has exactly 14 rows, and ordering licen_prob_time by sort_key gives time_no 1 through 14 in order.

@@ -136,10 +136,10 @@
 
         // Subjects split the numbered problems by range: '01' starts at 1 and spans 35, covering 1
         // to 35, and '02' starts at 36 and spans 45, covering 36 to 80.
-        lastSql = "INSERT INTO licen_subject VALUES "
-                + "('C00', '01', '요양보호론', 1, 35), "
-                + "('C00', '02', '실기시험', 36, 45)";
-        db.execSQL(lastSql);
+        // One statement per row, as for licen_prob_type: a multi-row VALUES list needs SQLite
+        // 3.7.11 or later and is a syntax error on older platform builds.
+        lastSql = "INSERT INTO licen_subject VALUES ('C00', '01', '요양보호론', 1, 35)"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_subject VALUES ('C00', '02', '실기시험', 36, 45)"; db.execSQL(lastSql);
     }
 
     /**
@@ -224,26 +224,24 @@
                             ")";
         db.execSQL(lastSql);
 
-        // Seed rows for the past exam sessions
-        lastSql = "INSERT INTO licen_prob_time VALUES " +
-                "('C00', 1,  '2020년 32회', '', 'S01'), " +
-                "('C00', 2,  '2020년 33회', '', 'S02'), " +
-                "('C00', 3,  '2021년 34회', '', 'S03'), " +
-                "('C00', 4,  '2021년 35회', '', 'S04'), " +
-                "('C00', 5,  '2021년 36회', '', 'S05'), " +
-                "('C00', 6,  '2021년 37회', '', 'S06'), " +
-                "('C00', 7,  '2022년 38회(a)', '', 'S07'), " +
-                "('C00', 8,  '2022년 38회(p)', '', 'S08'), " +
-                "('C00', 9,  '2022년 39회(a)', '', 'S09'), " +
-                "('C00', 10, '2022년 39회(p)', '', 'S10'), " +
-                "('C00', 11, '2022년 40회(a)', '', 'S11'), " +
-                "('C00', 12, '2022년 40회(p)', '', 'S12'), " +
-                "('C00', 13, '2022년 41회(a)', '', 'S13'), " +
-                "('C00', 14, '2022년 41회(p)', '', 'S14')";
+        // Seed rows for the past exam sessions, one statement per row like the other seeds.
         // sort_key values are zero-padded so text order matches time_no: 'S02' sorts before 'S10',
-        // where an unpadded 'S2' would sort after it. All 14 rows go in one statement, so a
-        // failing row leaves none inserted.
-        db.execSQL(lastSql);
+        // where an unpadded 'S2' would sort after it. A failing row still leaves none inserted,
+        // because onCreate runs inside a transaction.
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 1,  '2020년 32회', '', 'S01')"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 2,  '2020년 33회', '', 'S02')"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 3,  '2021년 34회', '', 'S03')"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 4,  '2021년 35회', '', 'S04')"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 5,  '2021년 36회', '', 'S05')"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 6,  '2021년 37회', '', 'S06')"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 7,  '2022년 38회(a)', '', 'S07')"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 8,  '2022년 38회(p)', '', 'S08')"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 9,  '2022년 39회(a)', '', 'S09')"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 10, '2022년 39회(p)', '', 'S10')"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 11, '2022년 40회(a)', '', 'S11')"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 12, '2022년 40회(p)', '', 'S12')"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 13, '2022년 41회(a)', '', 'S13')"; db.execSQL(lastSql);
+        lastSql = "INSERT INTO licen_prob_time VALUES ('C00', 14, '2022년 41회(p)', '', 'S14')"; db.execSQL(lastSql);
     }
 
     /**
